The theme only offers two fixed palettes, a light one and a dark one, and leaves every caller to pick between them by hand. There is no shared way to honour a user preference of "follow the system", "always light" or "always dark", so each place that provides colors would have to repeat that choice and could get it wrong. Add a single place that turns such a preference, together with the current system dark setting, into the right palette. Unknown preference values should fall back to following the system rather than fail.

Today the class holds `LightColors` and `DarkColors` as two fixed `MallColors` instances, plus `PrimaryValue`, `SecondaryValue` and the static `LocalMallColors`. Screens across the app read the palette through `LocalMallColors` and then take fields such as `primary`, `textPrimary` or `background` from it. What the class does not do is decide which palette applies. The choice between light and dark probably lives in an app-level theme composable as an inline conditional on a dark flag. Nothing here gives a user a way to override the system setting.

That is the gap. A "theme mode" setting with three states (follow system, force light, force dark) is a common request for a shopping app. Without a resolver next to the palettes, every provider has to re-implement the mapping. The class is the natural owner: it already defines both palettes and the composition local that carries them. The header comment describes it as the home of the palettes, so a resolver fits its job.

I want two small static entry points. The first maps a plain dark flag to a palette, so existing "follow the system" code can call it instead of writing its own conditional. The second takes a mode and the system dark flag. Light and dark modes ignore the flag, and the system mode defers to the first helper. The modes are plain `int` constants, 0 for system, 1 for light and 2 for dark. An int is trivially storable in preferences, and the class holds only static fields, so no new type is needed.

I considered an enum, which would read better. An `int` keeps the change inside this class and needs no new file. It also lets the switch use the constants directly as case labels, since they are compile-time `static final int` values.

The main edge case is an unrecognised mode, for example a value written by a newer build or corrupted storage. Throwing would crash the whole themed tree at composition time. So the default branch follows the system flag, as `MODE_SYSTEM` does, and the javadoc says so. Both helpers return the existing instances rather than new `MallColors` objects. `LocalMallColors` is static, so providing a different instance recomposes the whole subtree. Returning the same two references keeps reprovision cheap when the resolved palette has not changed. I also extend the `LocalMallColors` javadoc to point providers at the resolver. The header comment and class javadoc now say the class resolves a palette as well as defining two, so they need updating too. Nothing existing changes: the palettes, the two standalone colors and the local keep their names and values. Callers that read `LocalMallColors` therefore get exactly what they get today.

Some example values. With the mode set to force dark and the system in light mode, `forMode(MODE_DARK, false)` returns `DarkColors`, whose `textPrimary` is `ColorFactory.fromArgb(4294967295L)`. A plain follow-system choice in the same situation gives `LightColors`, whose `textPrimary` is `ColorFactory.fromArgb(4278190080L)`. An unknown value behaves like follow-system: `forMode(7, true)` returns `DarkColors`, and `forMode(7, false)` returns `LightColors`. `forDarkTheme(true)` and `forDarkTheme(false)` return `DarkColors` and `LightColors` respectively.

A test should check all three modes against both system flags, using identity with `LightColors` and `DarkColors` rather than field comparison. That proves no new instances are made. It should also cover a negative and a large out-of-range mode falling back to the system flag. Finally, it should fix the numeric values 0, 1 and 2, because once a preference stores them they must not shift.

@@ -4,7 +4,9 @@
  * Each entry is a literal passed through ColorFactory.fromArgb in the constructor's order, and the
  * final argument sets isDark: false for light, true for dark. Both palettes share the same primary
  * trio, onPrimary, Background99, accentTeal, accentOrange, error and page gradient values. They
- * differ in their text, background, surface, border, divider and disabled colors.
+ * differ in their text, background, surface, border, divider and disabled colors. The class also
+ * resolves which palette applies, either from a plain dark flag or from a user-chosen theme mode
+ * (follow system, always light, always dark) combined with the system dark setting.
  */
 package mall.theme;
 
@@ -15,8 +17,8 @@
 import canvas.ColorFactory;
 
 /**
- * Abstract with only static members, so it is used through its fields and cannot be instantiated
- * directly.
+ * Abstract with only static members, so it is used through its fields and helpers and cannot be
+ * instantiated directly.
  */
 public abstract class MallColorPalettes {
 
@@ -25,6 +27,19 @@
      * Uses the same literal that both palettes pass for onPrimary.
      */
     public static final long SecondaryValue = ColorFactory.fromArgb(4294967295L);
+
+    /**
+     * Theme mode that follows the system dark setting passed to {@link #forMode(int, boolean)}.
+     */
+    public static final int MODE_SYSTEM = 0;
+    /**
+     * Theme mode that always uses {@link #LightColors}.
+     */
+    public static final int MODE_LIGHT = 1;
+    /**
+     * Theme mode that always uses {@link #DarkColors}.
+     */
+    public static final int MODE_DARK = 2;
 
     // 亮色主题颜色
     public static final MallColors LightColors = new MallColors(
@@ -52,6 +67,31 @@
     );
 
     /**
+     * Returns the palette matching a dark flag, typically the system dark setting.
+     */
+    public static MallColors forDarkTheme(boolean dark) {
+        return dark ? DarkColors : LightColors;
+    }
+
+    /**
+     * Resolves a user-chosen theme mode to a palette. MODE_LIGHT and MODE_DARK ignore systemDark;
+     * MODE_SYSTEM and any unknown value follow systemDark, so a stale or unrecognised stored mode
+     * still yields a usable palette. Always returns one of the two shared instances.
+     */
+    public static MallColors forMode(int mode, boolean systemDark) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return LightColors;
+            case MODE_DARK:
+                return DarkColors;
+            default:
+                return forDarkTheme(systemDark);
+        }
+    }
+
+    /**
+     * Providers should supply the result of forMode or forDarkTheme, which reuse the two shared
+     * palette instances.
      * Because the local is static, providing a different MallColors recomposes the whole provided
      * subtree, not just its readers. A read with no provider above it gets whatever the
      * ErrorRetryAction(9) default factory builds.
